A StatusChangeSuspendLambda instance that has already run can be resumed again, and it then silently pushes the threshold into the settings a second time. Its own state never records the first run, and whether the body runs at all is decided by counters that every instance shares.

One instance should refresh the threshold at most once. Any further resume should fail with the existing IllegalStateException before the settings are touched, even if the first resume ended in an error. What other instances do must not matter. Ordinary collection through invoke must keep working as it does today, any number of times.

The defect sits in invokeSuspend. The method has a guard meant for an instance that is resumed when it should not be: if state is not 0, it throws an IllegalStateException with a decoded text. However, the branch that does the work never assigns state, so state is still 0 after a complete run. The guard is therefore dead, and a second resume of the same instance goes straight back into setThreshold.

What decides the flow instead is a pair of companion counters, folderId and folderMetaRelease. The methods invoke, create, execute and invokeSuspend all read one, add a constant and store the sum modulo 128 in the other. invokeSuspend runs its body only when folderId + 89 is odd, and execute returns normally only when two further sums are even. All other outcomes are a NullPointerException without a message.

I want to be exact about how bad that is. folderId starts at 0 and folderMetaRelease at 1. All the constants (35, 43, 53, 59, 85, 89, 97, 119) are odd, and 128 is even, so folderId always stays even and folderMetaRelease always stays odd. The NullPointerException branches are therefore never taken today, not even when calls interleave. The counters are not the cause of a crash; they occupy the place where a per-instance decision belongs, and they always give the answer "run".

A concrete case shows the real fault. Take fresh counters, no session, and one instance whose invokeSuspend is called twice with a success result. In the first call entry is 89, which is odd, state is 0, 0.6 is pushed, folderMetaRelease becomes 89 and folderId becomes 80. In the second call entry is 169, which is odd again, and state is still 0, so the threshold is pushed once more.

The second push need not even carry the same value. If getAnalysisHash returns a session by then, the second call puts that session's scale into the settings on behalf of a refresh that has already finished. Nothing tells the caller that this happened. With the new code the first call moves state from 0 to 1 and pushes 0.6, and the second call finds state at 1 and throws before it reads the session or the settings.

The smallest remedy would be a single assignment to state inside the existing branch. That would revive the guard, but it would leave it nested under a parity test on values that belong to all instances. Changing just one constant, say 59 to 60 in create, would make entry even and turn every ordinary refresh into a NullPointerException. I prefer that the instance's own field be the only thing that decides, so both counters go, along with every branch that depends on them.

Another option is to guard the counters with a lock or make them atomic. That would protect numbers that carry no information about the instance being resumed, so it would not stop a double push. Since state is an instance field, and a continuation is meant to be resumed by one party at a time, a plain field is enough and needs no synchronization.

The position of the assignment matters. I set state to 1 before result.getOrThrow(), so a resume that carries a failure also uses up the instance. If the assignment came after getOrThrow(), a failed resume followed by a successful one would still push the threshold, although the first resume had already ended in an error. The same reasoning covers an exception from dispatch or setThreshold: the run has started, and the same instance must not start it again.

The ordinary path has to keep its result. With fresh counters and no session, execute currently computes 36, create sets folderId to 60, invokeSuspend sees 149 and pushes 0.6, and check becomes 106, so Unit is returned. In the new code execute makes the copy, returns what invokeSuspend returns, and that is again Unit after the same push of 0.6. With a session, the dispatch call keeps its arguments and its cast to Float.

Repeated collection needs some care, because OnStatusChange builds one lambda with a null continuation and hands it to flow.onStart. Each start of the flow goes through invoke, and execute calls create first, so the run happens on a new copy whose state is 0. The lambda held by the flow is never marked as used. The rule of one run per instance therefore does not become one run per flow, and a second collector still gets its own refresh.

The throw statement itself stays as it is, including the offset and the call to decode. I do not want to settle a new message text here. It does mean that a path which was dead becomes reachable, and decode probably relies on reflective helpers that should be checked on a device. If one of them failed, the caller would see that failure in place of the IllegalStateException, but setThreshold would still not be reached, because the guard comes first.

A resume that arrives through resumeWith, rather than by a direct call to invokeSuspend, behaves a little differently on the outside. The coroutine base class catches what invokeSuspend throws and passes it to the completion as a failed result. The completion of a wrongly resumed instance therefore learns of the error, where it now receives a second success.

The comments have to follow the behaviour. The file header describes the shared counters and says that their parity picks the branch, which would no longer be true, so it should describe state instead and mention that only the decoder has rolling counters. In execute, the traced numbers lose their subject. In invokeSuspend, the remark that a null session skips a counter update has to become a plain statement about the 0.6 fallback. The decoder's own counters serve a different function, so I leave them alone.

A test should pin three things. Calling invoke several times on one lambda returns Unit and pushes one threshold per call, with 0.6 when there is no session. Calling invokeSuspend twice on one instance pushes once and fails the second time. A first call with a failed result rethrows that failure, and a following success call pushes nothing. I would assert on the number of pushes rather than on the exception's text, since that text comes from decode.

@@ -1,10 +1,9 @@
 /*
  * Runs a suspend block that refreshes the view model's threshold, and holds a decoder for its
  * error text. invoke casts its arguments and calls execute, which makes a fresh copy through
- * create and runs its invokeSuspend once. invoke, create, execute and invokeSuspend each add a
- * constant to one shared companion counter and store the sum modulo 128 in the other. The parity
- * of those sums picks the branch, so every instance shares the counters and their values depend on
- * the order of earlier calls. Reflective helpers are looked up once and kept in
+ * create and runs its invokeSuspend once. Each instance records its own run in state, and a second
+ * resume of the same instance fails before it touches the settings. Only the decoder keeps rolling
+ * counters in the companion. Reflective helpers are looked up once and kept in
  * ReflectionCache.methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -34,10 +33,7 @@
      * nothing from the collector is stored.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val lambda = StatusChangeSuspendLambda(locale, continuation as Continuation<in StatusChangeSuspendLambda>)
-        val step = folderMetaRelease + 59
-        folderId = step % 128
-        return lambda
+        return StatusChangeSuspendLambda(locale, continuation as Continuation<in StatusChangeSuspendLambda>)
     }
 
     /**
@@ -45,74 +41,47 @@
      * yields; a completion that is not a Continuation fails the cast.
      */
     override fun invoke(collector: Any?, completion: Any?): Any? {
-        val step = folderMetaRelease + 97
-        folderId = step % 128
-        val result = execute(collector as FlowCollector<in StatusEvent>, completion as Continuation<Unit>)
-        val next = folderId + 53
-        folderMetaRelease = next % 128
-        return result
+        return execute(collector as FlowCollector<in StatusEvent>, completion as Continuation<Unit>)
     }
 
     private fun execute(collector: FlowCollector<in StatusEvent>, continuation: Continuation<Unit>): Any? {
-        val step = folderMetaRelease + 35
-        folderId = step % 128
+        // The run happens on a fresh copy, so this instance stays unused and can be invoked again
+        // for the next collector.
         val lambda = create(collector, continuation) as StatusChangeSuspendLambda
-        // Traced from fresh counters with folderMetaRelease at 1: step is 36, even; create sets
-        // folderId to 60; invokeSuspend sees 149, odd, and leaves folderMetaRelease at 21, or 103
-        // when a session exists; check is then 106 or 188, both even, so Unit is returned.
-        if (step % 2 == 0) {
-            val result = lambda.invokeSuspend(Result.success(Unit))
-            val check = folderMetaRelease + 85
-            folderId = check % 128
-            if (check % 2 == 0) {
-                return result
-            }
-            throw NullPointerException()
-        }
-        lambda.invokeSuspend(Result.success(Unit))
-        throw NullPointerException()
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val entry = folderId + 89
-        folderMetaRelease = entry % 128
-        // Only an odd entry runs the body, and entry is folderId+89, so this needs folderId to be
-        // even on arrival.
-        if (entry % 2 != 0) {
-            if (state == 0) {
-                // Rethrows any failure carried by result before doing work, so a failed resume
-                // never touches the settings.
-                result.getOrThrow()
-                locale.getSettings().setThreshold(
-                    locale.getAnalysisHash()?.let { hash ->
-                        folderMetaRelease = (folderId + 43) % 128
-                        // The session goes in a one-element array with its identity hash code, and
-                        // the reply is cast to Float; a null session skips both the call and the
-                        // counter update inside it.
-                        AnalysisHash.dispatch(
-                            arrayOf<Any?>(hash),
-                            -950891974,
-                            950891974,
-                            System.identityHashCode(hash)
-                        ) as Float
-                    } ?: 0.6f
-                )
-                folderId = (folderMetaRelease + 119) % 128
-                return Unit
-            }
+        // state belongs to this instance alone, so a second resume fails here whatever other
+        // instances have done.
+        if (state != 0) {
             // elapsedRealtimeNanos counts from boot, so its sign is 1 for any positive reading,
             // which makes the offset 127.
             val offset = 128 - SystemClock.elapsedRealtimeNanos().sign
             throw IllegalStateException(decode(null, offset, null, "").intern())
         }
-        throw NullPointerException()
+        // Set before anything can throw, so a run that ends in an error also counts as the only
+        // run of this instance.
+        state = 1
+        // Rethrows any failure carried by result before doing work, so a failed resume never
+        // touches the settings.
+        result.getOrThrow()
+        locale.getSettings().setThreshold(
+            locale.getAnalysisHash()?.let { hash ->
+                // The session goes in a one-element array with its identity hash code, and the
+                // reply is cast to Float; a null session skips the call and gives 0.6.
+                AnalysisHash.dispatch(
+                    arrayOf<Any?>(hash),
+                    -950891974,
+                    950891974,
+                    System.identityHashCode(hash)
+                ) as Float
+            } ?: 0.6f
+        )
+        return Unit
     }
 
     companion object {
-        // Rolling counters that steer the branches of this lambda.
-        private var folderId = 0
-        private var folderMetaRelease = 1
-
         // Rolling counters that steer the branches of the decoder.
         private var decodeMix = 0
         private var decodeSeed = 1
